The advanced resources dialog always opens at 1200 by 1000. On a screen shorter than that, its lower part lies out of reach. Anyone who resizes the window to suit their work loses that size when the next dialog is built. Please make the dialog open no larger than the usable area of the screen, and let it come back at the size the user last gave it for as long as the program runs. A window shrunk to almost nothing should come back at a workable size. Users who never resize it on a large enough screen should notice no difference.

The constructor ends with `setSize(1200,1000)`, and the comment above it says this replaces whatever `pack()` worked out. Nothing in that step looks at the screen or at what the user did with an earlier window. Two things follow: the dialog can be taller than the display, and any resizing lasts only as long as that one dialog object.

The height is the more visible half. On a 1366 by 768 display with a 40 pixel taskbar at the bottom, the present line still asks for 1200 by 1000, so 272 pixels of height have nowhere to go. With the new lines the usable area is 1366 by 728. The width stays at 1200 and the height becomes 728, so the whole window fits.

The other half shows on a large display. Suppose a user on a 1920 by 1080 screen with the same taskbar widens the window to 1500 by 900 and closes it. A newly constructed dialog goes back to 1200 by 1000 today. With the change, `rememberSize` stores 1500 by 900 on closing, and `chooseSize` returns exactly that for the next dialog, because it fits within 1920 by 1040.

I considered putting the size in `EditPersistence`, since the header comment says the tab, tree row and divider position are kept there. That is a separate data class, though, and I would have to check whether its contents are ever written out before adding to it. A user preference on disk would be heavier still, and would introduce a stored setting that nobody needs for this. A static field in the dialog class is enough for a size that only has to last while the program runs, and it works across instances, which matters because a new dialog is probably constructed on each opening.

`closeDialog` is the right moment to record the size. The menu bar already closes the window through that method, and hiding happens there too, so one call covers the exits that go through it. I put the call first, before the panes are closed, so the size read is the one the user last saw. The method still only hides the dialog, so the same instance could be shown again. For that reason `rememberSize` also updates `appliedSize`, and a later close compares against the latest known size rather than the one from construction.

The comparison with `appliedSize` is there for a less obvious case. If I stored the size on every close, a dialog cut down to 728 pixels on a small laptop screen would turn that height into the user's choice, and it would stay that low after moving to a bigger monitor. By storing only when the size differs from the one applied, an untouched dialog leaves `rememberedSize` null, and the next one starts from 1200 by 1000 again and is fitted to whichever screen it opens on.

Remembering sizes also brings a new risk: someone can drag the window down to a sliver and close it. Today the next dialog recovers from that by itself, and I don't want to lose that. So the stored size has a floor of 600 by 400; a window closed at 200 by 150 comes back at 600 by 400. I apply the floor only to what is remembered and don't call `setMinimumSize`, so users can still shrink an open window as far as they like. The screen limit is applied afterwards, in `chooseSize`, so on a very small display fitting the screen wins over the floor.

For the usable area I take the bounds of the dialog's own `GraphicsConfiguration` and subtract the insets that the toolkit reports for it. `Toolkit.getScreenSize` would be shorter, but it describes the primary display and ignores taskbars. The dialog's configuration normally follows its parent frame, which is the better guess on a machine with several monitors. I leave the position alone: whoever opens the dialog probably places it, and that should keep working because the size is still settled by the end of the constructor.

The comment in the constructor has to change, since it calls the size fixed, and the descriptions of the class and of `closeDialog` should mention the remembered size. No public signature changes, so code that reaches the dialog through `getTabbedPane` or `closeDialog` compiles and behaves as it does now.

A test needs a display and should pin down four things: a first dialog on a large screen measures 1200 by 1000; one that is resized and closed passes its size to the next instance; one closed untouched leaves the default in force; and one closed below the floor comes back at 600 by 400. As the remembered size is static, such tests have to allow for the order they run in. The screen limit can be checked by comparing the dialog's size with the bounds less the insets.

@@ -5,6 +5,8 @@
  * and copies that pane's find toolbar state into the menu checkbox. setPersistence restores the
  * tab, tree row and divider position saved in the main panel's EditPersistence, or stores a new
  * one if none exists. Escape closes the dialog and F1 opens help, wherever focus is in the window.
+ * A size chosen by the user is kept for later dialogs while the program runs, and the dialog never
+ * opens larger than the usable area of the screen.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -15,6 +17,9 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -41,6 +46,20 @@
 	private AdvancedEditorMenuBar advancedEditorMenuBar;
 	private MyChangeListener changeListener = null;
 	private MainTextMiningPanel mainTextMiningPanel;
+	private static final Dimension DEFAULT_SIZE = new Dimension(1200, 1000);
+	/**
+	 * Lower limit for a remembered size, so that a window shrunk to a sliver does not come back
+	 * that way.
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(600, 400);
+	/**
+	 * The size the user last gave the dialog, shared by all instances; null until one is resized.
+	 */
+	private static Dimension rememberedSize = null;
+	/**
+	 * The size this dialog was last known to have; a different size on closing is the user's choice.
+	 */
+	private Dimension appliedSize;
 
 	/**
 	* Constructor
@@ -73,9 +92,10 @@
 		addListeners();
 		registerCancelActionComponent(tabbedPane);
 		registerHelpActionComponent(tabbedPane);
-		// This runs after pack() in initComponents, so the fixed 1200 by 1000 size replaces the
+		// This runs after pack() in initComponents, so the remembered or default size replaces the
 		// packed size.
-		setSize(1200,1000);
+		appliedSize = chooseSize();
+		setSize(appliedSize);
 	}
 
 	public EditAdvancedLibraryResources getEditAdvancedLibraryResources() {
@@ -167,6 +187,33 @@
 		return tabbedPane;
 	}
 
+	/**
+	 * The remembered size, or the default one, cut down to the screen area that is free of
+	 * taskbars and the like.
+	 */
+	private Dimension chooseSize() {
+		Dimension wanted = rememberedSize != null ? rememberedSize : DEFAULT_SIZE;
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		int width = Math.min(wanted.width, screen.width - insets.left - insets.right);
+		int height = Math.min(wanted.height, screen.height - insets.top - insets.bottom);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * An unchanged size is not stored, so a default cut down for a small screen does not carry
+	 * over to a larger one.
+	 */
+	private void rememberSize() {
+		Dimension size = getSize();
+		if (!size.equals(appliedSize)) {
+			appliedSize = size;
+			rememberedSize = new Dimension(Math.max(size.width, MINIMUM_SIZE.width),
+											Math.max(size.height, MINIMUM_SIZE.height));
+		}
+	}
+
 	private void addListeners() {
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
@@ -218,9 +265,10 @@
 
 	/**
 	 * The three panes are closed and the tab listener is removed, but the dialog is only hidden,
-	 * not disposed.
+	 * not disposed. A size changed by the user is remembered for the next dialog.
 	 */
 	public void closeDialog() {
+		rememberSize();
 		editLibraryDialog.closeDialog();
 		editTLAPatterns.closeDialog();
 		mainTextMiningPanel.getEditDialog().closeDialog();
